Searching the device list only works by tapping the search button beside the field. Pressing the keyboard's search or Enter key after typing does not start a search. Users expect that key to run the same search, including the same page reset and the same handling of the typed text.

Today the keyword in et_search is only used when rl_search is clicked. That click goes through the shared OnClickListener in initListen. The listener sets pageIndex to 1, escapes single quotes in the keyword, builds the TerName/IMEI condition, URL-encodes it and starts a new MyAsyncTask. Nothing listens to editor actions on et_search, so the keyboard's action key never starts a load. The user has to close the keyboard or reach for the small button.

The simplest correct route is to have the keyboard action call rl_search.performClick(). The search then runs through exactly the same branch as a tap: page reset, quote escaping, encoding and task start. Copying that branch into a second listener would duplicate the condition-building logic, and the two copies could drift apart. I could call the shared listener object directly. But it is a non-final local, and an anonymous inner class probably cannot capture it under the Java level this project targets. performClick avoids that problem. I also set the IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares. The search key probably only appears if the field is single-line in the layout, which I still have to check. As a fallback I also accept a hardware Enter key-down event.

Edge cases: for Enter, onEditorAction can arrive once for key down and once for key up, with actionId IME_NULL. I only react to ACTION_DOWN, so one press starts one task. Any other action, such as IME_ACTION_DONE or Next, returns false, so default handling is unchanged. An empty keyword behaves exactly like tapping rl_search with an empty field. The only new import needs are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be qualified.

Example: the user types abc and presses the search key. At present nothing is fetched and mDatas keeps the previous results. With the change, condition becomes the URL-encoded form of "And ( TerName like '%abc%' or IMEI like '%abc%' )", pageIndex is 1, and the list is replaced with the filtered page. A test should fire IME_ACTION_SEARCH on et_search and assert that a load starts with that condition. It should also assert that IME_ACTION_DONE returns false and starts nothing.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -381,6 +383,22 @@
 		rl_unuse.setOnClickListener(listener);
 		rl_alarm.setOnClickListener(listener);
 		rl_online.setOnClickListener(listener);
+
+		// 软键盘搜索键/回车键直接触发搜索，与点击搜索按钮一致
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					rl_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 弹出排序POP
